SwitchMapper always hands back a label, a file purpose or a history text at full length, however long it is. One wordy purpose can swamp a file plan, and a pasted page in the history becomes an equally long entry. Callers should be able to give a maximum length when they create the mapper. Longer text should then be cut cleanly and end in an ellipsis that counts towards the maximum. File paths must stay whole, and a maximum below 1 should be refused. Mappers created with only an opcode must behave as they do today.

The mapper is configured by a single integer, the opcode, and three of its results are free text taken straight from the input. The label case returns candidate.label, the history case returns the item's text, and the file case appends the whole of file2.purpose after " : ". Nothing along the way looks at how long that text is, and the constructor has no place to say that it matters.

That is awkward because these results are parts of something larger. I know that file entries are joined with newlines into a plan and that labels are joined with a translated "or" into a phrase. A join can cap how many elements it takes, but not how long each one is, so a caller who wants compact output would have to wrap the mapper. For the file case even a wrapper is poor: it receives the finished line and would have to find the purpose again before shortening it.

So the limit belongs inside the mapper, where the parts are still separate. I add a second constructor taking the opcode and a maxLength, and let the existing one delegate with NO_LIMIT. I considered new opcodes for short variants, but each would fix one length and double up a case, and opcodes without a case of their own already fall through to the history branch. A length is independent of which mapping is chosen, so a separate field is the more honest model.

What the limit covers needs deciding. A purpose, a label and a history text are prose, and prose survives being cut. A path does not: half a path points at nothing, so in the file case only the purpose goes through the shortening and the line as a whole may exceed maxLength. For the same reason I leave the keys and values of opcode 0 alone, and the comment on the field says so, because a caller could otherwise expect the limit to apply everywhere.

Take a file entry with path app/Login.kt and purpose "Draws the login screen", which is 22 characters. Today the result is "- app/Login.kt : Draws the login screen", and a mapper built with only the opcode keeps giving exactly that. With a maxLength of 11, one position is reserved for the ellipsis, leaving "Draws the " with its trailing space; the space is dropped and the line becomes "- app/Login.kt : Draws the…". With a maxLength of 22 the purpose fits exactly and stays whole.

Cutting by index has a trap: a character outside the basic plane takes two units in a Java string, and cutting between them leaves a broken half. For the text "Hi 😀 there" and a limit of 5, the plain cut would fall inside the emoji. The new code steps back one unit when the cut separates a pair, then drops the space before it, and gives "Hi…". I do not try to respect longer combined sequences, since that needs a break iterator and seems too much for a display limit.

The smallest useful limit is 1, which turns any longer text into the ellipsis alone. Zero or a negative number has no sensible meaning, because even the ellipsis would not fit, so the constructor throws IllegalArgumentException there rather than leaving a bad index to surface at the first long text. The file case still decides on its suffix by the original purpose being non-empty, and a shortened purpose always holds at least the ellipsis, so " : " never ends up with nothing behind it.

The helper takes and returns Object. The label and history cases hand their field back as it is, null included, and I want that to stay true whenever no cutting happens. So null, an unlimited mapper and text within the limit all return the very same value, and only text that is too long becomes a new string. That also spares me from relying on the declared types of those fields, which are probably String but which this code has never needed to insist on.

Tests should pin both sides of the boundary: text of exactly maxLength comes back untouched, and one unit more is cut to at most maxLength including the ellipsis. Beyond that I would cover the dropped trailing space, the emoji case, a limit of 1, a limit of 0 being refused, a null label under a limit, and a long path with a short limit staying whole. One check per text opcode with the one-argument constructor guards the existing callers.

@@ -21,10 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchMapper implements Function1 {
+    /** Limit that leaves every text whole. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int opcode;
 
+    /**
+     * Most chars a label, a purpose or a history text may take up, the closing ellipsis included.
+     * The keys and values of opcode 0 and the paths of opcode 11 are never shortened.
+     */
+    public final int maxLength;
+
     public SwitchMapper(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    public SwitchMapper(int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.opcode = i;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -44,7 +61,7 @@
                     LabeledValue candidate = (LabeledValue) input;
                     Intrinsics.checkNotNullParameter(candidate, "it");
 
-                    return candidate.label;
+                    return shorten(candidate.label);
                 case 11:
                     FileEntry file2 = (FileEntry) input;
                     Intrinsics.checkNotNullParameter(file2, "it");
@@ -52,8 +69,9 @@
                     // A non-empty purpose adds a " : purpose" suffix. Path app/Main.kt with
                     // purpose entry gives "- app/Main.kt : entry", and an empty purpose gives "-
                     // app/Main.kt".
+                    // Only the purpose is held to maxLength, as a cut path would be useless.
                     str = file2.purpose.length() > 0
-                            ? " : " + file2.purpose : str;
+                            ? " : " + shorten(file2.purpose) : str;
                     StringBuilder stringBuilder = new StringBuilder("- ");
                     stringBuilder.append(file2.path);
                     stringBuilder.append(str);
@@ -62,12 +80,34 @@
                 // Opcodes without their own case fall through to here, so their input must be a
                 // HistoryItem or the cast throws.
                 case 20:
-                    return ((HistoryItem) input).text;
+                    return shorten(((HistoryItem) input).text);
 
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Cuts text longer than maxLength and closes it with an ellipsis. Anything else, null
+    // included, comes back as it is.
+    private Object shorten(Object value) {
+        if (value == null || maxLength == NO_LIMIT) {
+            return value;
+        }
+        String text = value.toString();
+        if (text.length() <= maxLength) {
+            return value;
+        }
+        // One char is kept free for the ellipsis, and a surrogate pair is never split.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
